When a server sends a JSON body that starts with a UTF-8 byte order mark, bodyJson() reports it as "not a json object" and returns an empty object, so fields like "code" go missing. Such bodies should parse like any other JSON object.

bodyJson() takes the text from bodyString() and hands it straight to new JSONObject(str). Any exception is caught, a warning is logged and an empty JSONObject is returned. The org.json tokenizer skips leading characters up to and including the space character before it looks for '{'. U+FEFF, the byte order mark some servers and file-backed endpoints put at the start of UTF-8 text, is above that range. It is therefore not skipped, and the constructor throws. A well-formed object body is then silently treated as empty. A caller that reads FunJson.optInt(res.bodyJson(), "code", -1) would see -1 instead of the real code.

I want to drop a single leading BOM only on the JSON path. One option is to strip it inside bodyString(). But that method returns the raw text that callers log, and some callers use its length as a response size, so changing it would alter what they get today. A broader clean-up, such as trimming or removing every U+FEFF, would also touch content that is not a BOM. A small private helper that removes only one U+FEFF at index 0 fixes the parse failure and changes nothing else. The comment above the parse call has to mention the new step so it stays accurate.

Edge cases: an empty string must not index past its end, so the helper checks the length first. It then returns "" unchanged, which still throws and still gives an empty object, as the comment promises. A JSON array still yields an empty object. A body that is only a BOM becomes "" and also gives an empty object. The warning keeps logging the original text.

A test should pin these cases. With the body "\uFEFF{\"code\":0}", bodyJson() today returns {} and logs a warning. Afterwards it returns {"code":0}. The body "{\"code\":0}" gives {"code":0} both before and after, and "" gives {} in both cases. bodyString() should still return the BOM-prefixed text unchanged.

@@ -64,8 +64,9 @@
         String str = bodyString();
         try {
             // JSONObject also throws for an empty body or a JSON array, so both give an empty
-            // object.
-            return new JSONObject(str);
+            // object. A leading byte order mark is dropped first, since the parser does not
+            // treat it as whitespace and would reject an otherwise valid object.
+            return new JSONObject(stripBom(str));
         } catch (Exception e) {
             FunLog.w("[FunResponse|bodyJson] body is not a json object: " + str);
             return new JSONObject();
@@ -82,6 +83,14 @@
 
     public String bodyContentType() {
         return body == null ? null : body.contentType();
+    }
+
+    /** Drops a single leading UTF-8 byte order mark (U+FEFF); any other text is returned as is. **/
+    private static String stripBom(String str) {
+        if (str.length() > 0 && str.charAt(0) == (char) 0xFEFF) {
+            return str.substring(1);
+        }
+        return str;
     }
 
     @Override
